Nearly every rejection in the arrow command repeats the same few lines: send a coloured message, play the blaze-death sound when the sender is a player, and return true. The block is pasted for a missing ID, a missing permission and an unknown arrow under give, an empty arrow list, a missing ID and an unknown arrow under detail, and a missing permission under reload. Any change to the failure sound or to how rejections are sent has to be made in seven places. These simple rejections should share one implementation, with messages, sound and return values unchanged.

`onCommand` handles the give, list, detail, menu and reload subcommands, and most of its length is error handling. The most common pattern is a plain rejection. It sends a message through `ChatUtil.colorForSender`, checks `sender instanceof Player`, casts the sender, plays `Sound.ENTITY_BLAZE_DEATH` at volume and pitch 1.0f, and returns true. These six lines appear word for word in seven places. The only difference between them is the message string, and in the detail branch the indentation is deeper.

The duplication is more than cosmetic. The failure sound is effectively a setting of the command, but it is written out seven times. Changing it, or adding something such as a log line or a different sound for console senders, means finding every copy. A copy that gets missed would make one subcommand behave differently from the rest. Each copy also declares its own local `Player player` inside the branch. That works, but it is noise, and it reuses the name that the give branch later uses for the target player.

My plan is a private static helper in the class. It takes the sender and the already-built message, sends the coloured message, plays the sound if the sender is a player, and returns true. Returning true lets each call site collapse to a single `return sendFailure(...)`, which fits how the branches already end.

The message passed in is the complete text, prefix included. The two permission rejections send `Messages.messages.get("invPerm")` without the `&7[&9Arrow&7]&r ` prefix, while every other rejection uses it. If the helper added the prefix itself, the permission messages would change. Passing the whole string keeps every message byte for byte identical.

I am deliberately leaving some failure paths alone. In the give branch, the player-lookup failures for a player sender play the sound first and then send `invPlayerNotOnline`. Those branches also only run once the sender is known to be a player, so the `instanceof` check would be redundant. The full-inventory path plays the sound on the sender, messages the target player, and may then message the sender with `invInvenFull`. Routing either of these through the helper would change the order of the sound and the message, or merge two recipients into one, and that is not a pure refactor. The console-only lookup branches send no sound at all and do not match the pattern. They stay as they are.

The helper keeps the exact order the seven copies use: the message is sent first, then the sound plays. Volume and pitch stay at 1.0f, and the return value stays true. Console senders still receive only the message, because the `instanceof Player` check moves into the helper unchanged. `Sound` is still imported and used, both by the helper and by the success paths, so no imports change.

Here is the first example. A player runs `/arrow give` with no further arguments. Today `args.length < 2` holds, so the player receives `&7[&9Arrow&7]&r ` followed by the invID text, hears the blaze-death sound, and the method returns true. Afterwards the same branch calls the helper with that same string, and the player gets the same message, the same sound and the same true result.

Here is the second example. The console runs `/arrow list` while `ArrowRegistry.arrowItems` is empty. Today the console receives the prefixed invDatabaseEmpty text, the `instanceof` check fails so no sound plays, and the result is true. With the helper, the message is still sent through `colorForSender` for that sender, the check still fails, and true is returned.

In the detail branch, the unknown-arrow check sits inside an `else` and returns early before `ArrowLookup.getArrowName` is called. After the change it still returns before that call, so the lookup is never reached for an unknown ID. In reload, the permission rejection still returns before `PluginBootstrap.reloadConfig()`, so an unprivileged sender cannot trigger a reload. In give, the three leading rejections are still an if / else-if chain in the same order: missing ID, then permission, then unknown arrow. A sender with neither an ID nor the permission still sees invID rather than invPerm.

A test should check, for each of the seven branches, that a player sender receives the exact message and one blaze-death sound, and that a console sender receives the message with no sound. It should also check that reload with no permission never reaches the config reload. Tests for the lookup and full-inventory branches should confirm they still play the sound before the message, which shows those paths were left untouched.

@@ -59,30 +59,15 @@
 
                 if (args.length < 2) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invID")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invID"));
 
                 } else if (!(sender.hasPermission("customarrow.admin"))) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, Messages.messages.get("invPerm")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, Messages.messages.get("invPerm"));
 
                 } else if (!(ArrowLookup.hasArrow(args[1]))) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("liArrowOf") + " &c" + args[1] + " &r" + Messages.messages.get("liIsNotExist")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("liArrowOf") + " &c" + args[1] + " &r" + Messages.messages.get("liIsNotExist"));
 
                 } else {
 
@@ -246,12 +231,7 @@
 
                 if (ArrowRegistry.arrowItems.isEmpty()) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invDatabaseEmpty")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invDatabaseEmpty"));
 
                 } else {
 
@@ -272,23 +252,13 @@
 
                 if (args.length < 2) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invID")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("invID"));
 
                 } else {
 
                     if (!(ArrowLookup.hasArrow(args[1]))) {
 
-                        sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("liArrowOf") + " &c" + args[1] + " &r" + Messages.messages.get("liIsNotExist")));
-                        if (sender instanceof Player) {
-                            Player player = (Player) sender;
-                            player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                        }
-                        return true;
+                        return sendFailure(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("liArrowOf") + " &c" + args[1] + " &r" + Messages.messages.get("liIsNotExist"));
 
                     }
                     String arrow = ArrowLookup.getArrowName(args[1]);
@@ -341,12 +311,7 @@
 
                 if (!(sender.hasPermission("customarrow.admin"))) {
 
-                    sender.sendMessage(ChatUtil.colorForSender(sender, Messages.messages.get("invPerm")));
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
-                    }
-                    return true;
+                    return sendFailure(sender, Messages.messages.get("invPerm"));
 
                 }
                 PluginBootstrap.reloadConfig();
@@ -385,4 +350,15 @@
 
     }
 
+    private static boolean sendFailure(CommandSender sender, String message) {
+
+        sender.sendMessage(ChatUtil.colorForSender(sender, message));
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
+        }
+        return true;
+
+    }
+
 }
